A captured field can only be replayed exactly as it was captured. The text, the enabled and read-only states and the error state all come from the stored values, so a caller that holds this object and needs the same field with newer text or in an error state has to assemble the whole render call again.

Let a caller replay the captured field with its own text, enabled, read-only and error values, keeping all other arguments. The supplied values must actually appear, even where the stored flags describe the old ones. Plain invocation must keep behaving as it does today.

Today invoke is the only way to replay the captured arguments. It passes text, enabled, readOnly and isError to ContentWrapper.render straight from the object's properties, next to things that rarely move, such as modifier, label and sectionStyle. Those four are the values that typically change while a text field is on screen. A caller that has the captured object and a newer text therefore gets the old text, or has to repeat the long argument list by hand.

Passing other values to render is not enough by itself, because the call also carries flags that describe the captured values. The change words changed and changed1 are derived from flags and flags1, and defaultFlags goes through untouched. The shape of the call, with a composer, two change words and a default word at the end, is the Compose calling convention. Under that convention a change word can claim that an argument is the same as last time, and a default bit tells the callee to ignore the passed value and use its own default. New text sent with the old flags could therefore leave stale content below render, or be dropped altogether.

So I add a public method, replayWith, that takes the composer and the four values, and both it and invoke go through one private function, replay. That function keeps the existing render call, the updateFlags handling and the listener cast in a single place. The alternative is a second full render call inside replayWith, but two copies of such a long positional list would drift apart easily, and several neighbouring arguments share a type, so a swap would still compile. Building a second object with changed properties is no better, because the flags would still need the same correction.

For the bit positions I rely on the convention: bit 0 of a change word is the force bit, then each parameter has three bits, with ten parameters to a word. text is the first argument, and enabled and readOnly are the fourth and fifth, so their change bits start at bits 1, 10 and 13 of the first word. isError is the eleventh argument and starts at bit 1 of the second word. The default word has one bit per parameter, which gives bits 0, 3, 4 and 10. I clear only the lower two of each three change bits, because the third describes stability and not whether the value changed. That render follows this layout is an inference from its argument list, and it should be checked against its declaration.

Take flags 4 and a captured text "a". At present invoke passes 5 to ComposeHashing.updateFlags and sends "a" to render, and that stays the same, because invoke hands the stored flags on unmodified. If replayWith is called with "b", the text bits are cleared first, so 4 becomes 0, the forced bit makes it 1, and updateFlags receives 1. render then gets "b" with no claim about whether the text changed, and has to compare it itself.

The default word shows the other half. Suppose defaultFlags is 1053, which marks text, modifier, enabled, readOnly and isError as defaulted. invoke passes 1053 today and continues to do so. replayWith passes 4, so only modifier is still treated as defaulted and the four supplied values count as explicit arguments.

I clear these bits on every replayWith call, not only when a value differs from the captured one. Consider "b" shown first and then the captured "a" at the same place: comparing with the captured text would find no difference and keep a flag that may say unchanged, although "b" was the last text shown. For the same reason all four values are required. An optional argument would need a rule for a captured value whose default bit is set, and that rule would be easy to get wrong.

One limit remains. If a place in the composition switches from replayWith to invoke, invoke still trusts the stored flags, which know nothing about the values shown in between. Changing that would alter what plain invocation passes to render, so I state the restriction in the method's documentation instead. The object itself stays immutable, and an invoke elsewhere is not affected by earlier replayWith calls.

A test should pin down that invoke passes the same arguments and flag words as before, including the step from 4 to 5. For replayWith it should check that 1053 arrives as 4, and that change bits of other arguments survive: flags 54 should reach updateFlags as 49. A composition test that shows "a", then "b", then "a" through replayWith, and toggles isError along the way, would cover the stale-content case and confirm the assumed bit layout.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of ContentWrapper.render and replays them when invoked as a composable,
- * passing on the composer it is called with.
+ * passing on the composer it is called with. replayWith does the same with the caller's own text,
+ * enabled, readOnly and isError.
  */
 package app.ui.compose
 
@@ -44,26 +45,60 @@
         c: Composer,
         changedInput: Int,
     ) {
-        // Both change words come from the stored flags through ComposeHashing.updateFlags, not
-        // from changedInput. The first has bit 0 forced on before that, so flags 4 becomes 5.
-        val changed = ComposeHashing.updateFlags(flags or 1)
-        val changed1 = ComposeHashing.updateFlags(flags1)
+        // changedInput is not used: the change words come from the stored flags.
+        replay(c, text, enabled, readOnly, isError, flags, flags1, defaultFlags)
+    }
+
+    /**
+     * Replays the captured arguments, but with the given values for these four. The captured ones
+     * stay as they are. Use either invoke or replayWith at one place in a composition, not both:
+     * invoke trusts the stored flags, which do not know the values given here.
+     */
+    fun replayWith(
+        c: Composer,
+        text: String,
+        enabled: Boolean,
+        readOnly: Boolean,
+        isError: Boolean,
+    ) {
+        // The stored flags describe the captured values. Without these change bits render compares
+        // the given values itself, and without these default bits it does not ignore them.
+        val changeFlags = flags and STATE_CHANGE_BITS.inv()
+        val changeFlags1 = flags1 and STATE_CHANGE_BITS1.inv()
+        val defaults = defaultFlags and STATE_DEFAULT_BITS.inv()
+        replay(c, text, enabled, readOnly, isError, changeFlags, changeFlags1, defaults)
+    }
+
+    private fun replay(
+        c: Composer,
+        shownText: String,
+        shownEnabled: Boolean,
+        shownReadOnly: Boolean,
+        shownIsError: Boolean,
+        changeFlags: Int,
+        changeFlags1: Int,
+        defaults: Int,
+    ) {
+        // Both change words go through ComposeHashing.updateFlags. The first has bit 0 forced on
+        // before that, so flags 4 becomes 5.
+        val changed = ComposeHashing.updateFlags(changeFlags or 1)
+        val changed1 = ComposeHashing.updateFlags(changeFlags1)
         // The cast to Function1<Any?, Unit> is unchecked, so a listener expecting another argument
         // type fails only when render calls it.
         val valueChange = onValueChange
 
         ContentWrapper.render(
-            text,
+            shownText,
             valueChange as Function1<Any?, Unit>,
             modifier,
-            enabled,
-            readOnly,
+            shownEnabled,
+            shownReadOnly,
             textStyle,
             label,
             placeholder,
             leading,
             trailing,
-            isError,
+            shownIsError,
             sectionStyle,
             layoutSource,
             elevationSource,
@@ -76,7 +111,16 @@
             c,
             changed,
             changed1,
-            defaultFlags
+            defaults
         )
     }
+
+    private companion object {
+        // Bits of text, enabled, readOnly and isError in the flags of render. A change word has
+        // three bits per parameter above bit 0, for ten parameters; the lower two tell whether the
+        // value changed. The default word has one bit per parameter.
+        const val STATE_CHANGE_BITS = (0b11 shl 1) or (0b11 shl 10) or (0b11 shl 13)
+        const val STATE_CHANGE_BITS1 = 0b11 shl 1
+        const val STATE_DEFAULT_BITS = (1 shl 0) or (1 shl 3) or (1 shl 4) or (1 shl 10)
+    }
 }
